Every ability cooldown answers a refused use with the same bare "You can not do this yet!" and ends with the same "You can use your ability again!". Players cannot tell how long they still have to wait. When two kits share an item, as Zeus and Hades share the blaze rod or Cheetah and Hercules share sugar, they also cannot tell which ability the message is about.

Both messages should name the ability. A refusal should also say how many seconds are left on that ability's cooldown. Players then know when to try again instead of clicking until it works.

All of the cooldowns in this listener go through the one private helper, ready. It takes the player, one of Main's per-kit cooldown lists and a tick count. If the player's name is already on the list, it sends a grey "You can not do this yet!" and returns false. Otherwise it adds the name and schedules a delayed task. After the given ticks, that task removes the name and sends "You can use your ability again!". The list only holds names, so nothing records when a name went on it or when it comes off. Because of that the refusal cannot say anything about time. Because the helper is never told which ability called it, neither message can say which ability it means.

The lack of a name is a real problem here, not just a cosmetic one. The file lets one click set off several abilities. BLAZE_ROD runs both the Zeus check and the Hades wolf check. SUGAR runs both Cheetah and Hercules. IRON_INGOT runs both Ironman and Prepgirl. A player whose name sits in two of those lists can get one refusal and one success, or two identical refusals, from a single click, and the wording gives no way to tell them apart. The two Hades items also pass the same hadescooldown list. A magma cream use therefore blocks the blaze rod wolves, and the player only sees the generic line.

I want ready to take a fourth argument, the ability's display name, and to remember when each listed name comes off. I considered keeping the end times inside Main next to the lists. That would mean defining new members in another class for something only this listener reads. The lists themselves have to stay as they are. Main owns them, and other code may well read or clear them. So the names keep going on and off the lists exactly as now, and the end times live in a map held by this listener.

The map has to be keyed by the cooldown list, not by kit or ability name. Keying by list follows how cooldowns are really shared: since both Hades items pass hadescooldown, a refusal on the wolves after a magma cream use must report the time left from the magma cream. A plain HashMap keyed by List would be wrong, because lists compare by content and every empty cooldown list equals every other one. Two kits whose lists happen to hold the same names would collide. An IdentityHashMap compares by reference, which is what "this list" means. Each entry maps a player name to the wall-clock millisecond at which the cooldown should end. A small endsFor helper creates the inner map the first time a list is seen.

The end time is the current time plus ticks times 50, since a tick is 50 milliseconds at the full 20 ticks a second. The delayed task that already removes the name from the list also removes the entry from the inner map. The map therefore does not grow beyond the players who are on cooldown right now. The task captures the inner map as a final local, so it does not have to look the list up again.

For the refusal, timeLeft turns an end time into whole seconds by rounding up, and prints "1 second" or "n seconds". Rounding up matters because "0 seconds" would be a lie while the name is still listed. If the server lags, ticks run longer than 50 ms. The delayed task can then fire later than the wall-clock end, and the difference between end and now can go to zero or below while the name is still on the list. Clamping to a minimum of one second covers that window, so the message never shows zero or a negative count. Under lag the shown time can also be a little short, since it is measured in real time while the removal waits on ticks. I accept that as an estimate and do not try to measure the server's tick rate.

There is also a case where a name is on a list but this listener never recorded an end for it. Other code, for example something in Main that fills or restores lists, could add names directly. Looking the name up then gives null. Instead of unboxing it, the refusal falls back to naming the ability with "yet!" and no time. This keeps the old behaviour for that case, with only the name added.

The messages keep the file's colour style. The refusal reads grey "You can not use " with the ability in aqua and then grey " for another " with the time in aqua. The release message keeps its old shape, with the ability name put into it: "You can use your Thor ability again!". Both texts reach players, so they are the visible change. Nothing else about when an ability fires or how long it waits changes. Every call site keeps its list and its tick count, and ready is still the last test in each condition, so a cooldown still starts only after the item and the kit list match.

Every call of ready has to pass a name. There are about twenty calls: Thor, Zeus, Frog, Eagle, Ironman, Hermes, Cheetah, Hercules, Wolverine, Ghost, Soldier, Apollo, the two Hades checks, Dionysus, Prepgirl, Terrorist and Endermage in the click handler, Aphrodite in the entity click, Bumblebee for arrows, and Cyclops and Lucky hit in melee. The Terrorist check keeps passing plugin.bomber as its list. It is named "Terrorist" after its kit list, because that is the kit the player picked. Both Hades checks pass "Hades". With the list-keyed map, either item's refusal then reports the shared wait under one name.

Take Zeus as an example. The player right-clicks the blaze rod, which starts a 600-tick cooldown ending 30000 ms later. Twelve point three seconds later the player clicks again. Today the player sees "You can not do this yet!". With the change, 17700 ms remain, and (17700 + 999) / 1000 gives 18, so the player sees "You can not use Zeus for another 18 seconds!". When the task runs, the old "You can use your ability again!" becomes "You can use your Zeus ability again!". If that player is also in the Hades list and the wolves are free, the same click now shows the Zeus refusal by name and summons the wolves. It is clear which of the two abilities was refused.

For Lucky hit the refusal still appears only on hits where the random roll already came up 1, because ready stays last in that condition. For Cyclops it still appears on every blocked hit. The change keeps the frequency of these messages as it is. Only their content changes.

The imports grow by HashMap, IdentityHashMap and Map. ready's Javadoc needs a sentence about naming the ability and the time left. The existing remark that the name is removed before the player is told stays true, since the map entry is removed alongside it before the message.

A test should pin down timeLeft's rounding: just over 17 seconds left reads "18 seconds", exactly 1000 ms reads "1 second", and a past end reads "1 second". It should also check that after a Hades magma cream use, a blaze rod refusal for Hades reports the remaining shared time, and that a name put on a list without a recorded end still gets the "yet!" refusal and no exception. The existing test that checks the poison effect on a player is untouched, since no effects or durations change.

@@ -9,7 +9,10 @@
 package me.Mirerio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -44,31 +47,72 @@
 
 	private Main plugin;
 
+	/**
+	 * When each listed name comes off a cooldown list, in milliseconds, so a refusal can say how long
+	 * is left. Keyed by the list itself rather than by kit, since the two Hades items share one list;
+	 * identity is used because two lists with the same names, or two empty ones, are equal.
+	 */
+	private final Map<List<String>, Map<String, Long>> cooldownEnds = new IdentityHashMap<List<String>, Map<String, Long>>();
+
 	public KitEvents(Main plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
 	 * A cooldown as Refill keeps /soup's: a name on the list is refused, otherwise it goes on the list
-	 * and a delayed task takes it off again after the given ticks.
+	 * and a delayed task takes it off again after the given ticks. Both the refusal and the message
+	 * when the cooldown ends name the ability, and the refusal also says how long is left.
 	 */
-	private boolean ready(final Player p, final List<String> cooldown, long ticks) {
+	private boolean ready(final Player p, final List<String> cooldown, long ticks, final String ability) {
 		// A successful call starts the cooldown itself, so callers test it after every other
 		// condition; ticks 600, for example, keeps the name listed for 30 seconds.
+		final Map<String, Long> ends = endsFor(cooldown);
 		if (cooldown.contains(p.getName())) {
-			p.sendMessage(ChatColor.GRAY + "You can not do this yet!");
+			// A name put on the list elsewhere has no recorded end, so only the ability is named.
+			Long end = ends.get(p.getName());
+			if (end == null) {
+				p.sendMessage(ChatColor.GRAY + "You can not use " + ChatColor.AQUA + ability + ChatColor.GRAY + " yet!");
+			} else {
+				p.sendMessage(ChatColor.GRAY + "You can not use " + ChatColor.AQUA + ability + ChatColor.GRAY + " for another "
+						+ ChatColor.AQUA + timeLeft(end) + ChatColor.GRAY + "!");
+			}
 			return false;
 		}
 		cooldown.add(p.getName());
+		// A tick is 50 milliseconds at the full 20 ticks a second.
+		ends.put(p.getName(), System.currentTimeMillis() + ticks * 50);
 		// When the delay ends, the name is removed before the player is told, so a use right after
 		// the message passes.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				cooldown.remove(p.getName());
-				p.sendMessage(ChatColor.GRAY + "You can use your" + ChatColor.AQUA + " ability " + ChatColor.GRAY + "again!");
+				ends.remove(p.getName());
+				p.sendMessage(ChatColor.GRAY + "You can use your " + ChatColor.AQUA + ability + " ability " + ChatColor.GRAY + "again!");
 			}
 		}, ticks);
 		return true;
+	}
+
+	/** The end times kept for one cooldown list, made empty the first time the list is seen. */
+	private Map<String, Long> endsFor(List<String> cooldown) {
+		Map<String, Long> ends = cooldownEnds.get(cooldown);
+		if (ends == null) {
+			ends = new HashMap<String, Long>();
+			cooldownEnds.put(cooldown, ends);
+		}
+		return ends;
+	}
+
+	/**
+	 * Whole seconds until end, rounded up and never below one, as "1 second" or "n seconds"; under lag
+	 * the delayed task can run after end has passed, and the name is still listed until it does.
+	 */
+	private static String timeLeft(long end) {
+		long seconds = (end - System.currentTimeMillis() + 999) / 1000;
+		if (seconds <= 1) {
+			return "1 second";
+		}
+		return seconds + " seconds";
 	}
 
 	/** The other players within range blocks of p along each axis. */
@@ -104,12 +148,12 @@
 		boolean onBlock = e.getAction() == Action.RIGHT_CLICK_BLOCK;
 		// onBlock is tested before getClickedBlock is used, since a click in the air has no block;
 		// the bolt can fall at most once every 100 ticks, 5 seconds.
-		if (held == Material.IRON_AXE && onBlock && inList(plugin.thor, p) && ready(p, plugin.thorcooldown, 100)) {
+		if (held == Material.IRON_AXE && onBlock && inList(plugin.thor, p) && ready(p, plugin.thorcooldown, 100, "Thor")) {
 			p.getWorld().strikeLightning(e.getClickedBlock().getLocation());
 		}
 		// BLAZE_ROD is also the Hades wolf item below, so a name in both lists runs both checks,
 		// each with its own cooldown list.
-		if (held == Material.BLAZE_ROD && inList(plugin.zeus, p) && ready(p, plugin.zeuscooldown, 600)) {
+		if (held == Material.BLAZE_ROD && inList(plugin.zeus, p) && ready(p, plugin.zeuscooldown, 600, "Zeus")) {
 			for (Player o : near(p, 5)) {
 				o.getWorld().strikeLightning(o.getLocation());
 			}
@@ -121,10 +165,10 @@
 			// the leap is mostly upward whatever the pitch.
 			p.setVelocity(p.getLocation().getDirection().multiply(0.8).setY(1));
 		}
-		if (held == Material.WATER_LILY && inList(plugin.frog, p) && ready(p, plugin.frogcooldown, 100)) {
+		if (held == Material.WATER_LILY && inList(plugin.frog, p) && ready(p, plugin.frogcooldown, 100, "Frog")) {
 			p.setVelocity(new Vector(0, 1.5, 0));
 		}
-		if (held == Material.QUARTZ && inList(plugin.eagle, p) && ready(p, plugin.eaglecooldown, 200)) {
+		if (held == Material.QUARTZ && inList(plugin.eagle, p) && ready(p, plugin.eaglecooldown, 200, "Eagle")) {
 			// Doubling the direction and then fixing Y at 1 gives a longer forward launch than the
 			// Kangaroo leap.
 			p.setVelocity(p.getLocation().getDirection().multiply(2).setY(1));
@@ -133,12 +177,12 @@
 		if (held == Material.STICK && inList(plugin.percy, p)) {
 			p.setVelocity(p.getLocation().getDirection().multiply(2));
 		}
-		if (held == Material.IRON_INGOT && inList(plugin.ironman, p) && ready(p, plugin.ironmancooldown, 300)) {
+		if (held == Material.IRON_INGOT && inList(plugin.ironman, p) && ready(p, plugin.ironmancooldown, 300, "Ironman")) {
 			p.setVelocity(new Vector(0, 2, 0));
 		}
 		// Flight is allowed for 100 ticks, 5 seconds, and then taken away by a delayed task, while
 		// the cooldown runs for 600 ticks.
-		if (held == Material.FEATHER && inList(plugin.hermes, p) && ready(p, plugin.hermescooldown, 600)) {
+		if (held == Material.FEATHER && inList(plugin.hermes, p) && ready(p, plugin.hermescooldown, 600, "Hermes")) {
 			p.setAllowFlight(true);
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
@@ -148,21 +192,21 @@
 		}
 		// Cheetah and Hercules both use SUGAR and are told apart only by their lists; amplifier 2
 		// here is Speed III for 10 seconds.
-		if (held == Material.SUGAR && inList(plugin.cheetah, p) && ready(p, plugin.cheetahcooldown, 600)) {
+		if (held == Material.SUGAR && inList(plugin.cheetah, p) && ready(p, plugin.cheetahcooldown, 600, "Cheetah")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
 		}
-		if (held == Material.SUGAR && inList(plugin.hercules, p) && ready(p, plugin.herculescooldown, 600)) {
+		if (held == Material.SUGAR && inList(plugin.hercules, p) && ready(p, plugin.herculescooldown, 600, "Hercules")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
 		}
-		if (held == Material.SULPHUR && inList(plugin.wolverine, p) && ready(p, plugin.wolverinecooldown, 600)) {
+		if (held == Material.SULPHUR && inList(plugin.wolverine, p) && ready(p, plugin.wolverinecooldown, 600, "Wolverine")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 0));
 		}
-		if (held == Material.PAPER && inList(plugin.ghost, p) && ready(p, plugin.ghostcooldown, 600)) {
+		if (held == Material.PAPER && inList(plugin.ghost, p) && ready(p, plugin.ghostcooldown, 600, "Ghost")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0));
 		}
-		if (held == Material.IRON_SWORD && inList(plugin.soldier, p) && ready(p, plugin.soldiercooldown, 600)) {
+		if (held == Material.IRON_SWORD && inList(plugin.soldier, p) && ready(p, plugin.soldiercooldown, 600, "Soldier")) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 0));
 		}
 		if (held == Material.POTION && inList(plugin.bartender, p)) {
@@ -171,35 +215,35 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 0));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 0));
 		}
-		if (held == Material.NETHER_STAR && inList(plugin.apollo, p) && ready(p, plugin.apollocooldown, 600)) {
+		if (held == Material.NETHER_STAR && inList(plugin.apollo, p) && ready(p, plugin.apollocooldown, 600, "Apollo")) {
 			for (Player o : near(p, 5)) {
 				o.setFireTicks(100);
 			}
 		}
 		// Both Hades items pass the same hadescooldown list, so using either one starts the
-		// 30-second wait for both.
-		if (held == Material.MAGMA_CREAM && inList(plugin.hades, p) && ready(p, plugin.hadescooldown, 600)) {
+		// 30-second wait for both, and a refusal on either reports the time left under "Hades".
+		if (held == Material.MAGMA_CREAM && inList(plugin.hades, p) && ready(p, plugin.hadescooldown, 600, "Hades")) {
 			effect(near(p, 5), PotionEffectType.WITHER, 100, 0);
 		}
-		if (held == Material.BLAZE_ROD && inList(plugin.hades, p) && ready(p, plugin.hadescooldown, 600)) {
+		if (held == Material.BLAZE_ROD && inList(plugin.hades, p) && ready(p, plugin.hadescooldown, 600, "Hades")) {
 			for (int i = 0; i < 3; i++) {
 				Wolf wolf = p.getWorld().spawn(p.getLocation(), Wolf.class);
 				wolf.setTamed(true);
 				wolf.setOwner(p);
 			}
 		}
-		if (held == Material.VINE && inList(plugin.dionysus, p) && ready(p, plugin.dionysuscooldown, 600)) {
+		if (held == Material.VINE && inList(plugin.dionysus, p) && ready(p, plugin.dionysuscooldown, 600, "Dionysus")) {
 			effect(near(p, 5), PotionEffectType.CONFUSION, 200, 0);
 		}
-		if (held == Material.IRON_INGOT && inList(plugin.prepgirl, p) && ready(p, plugin.prepgirlcooldown, 600)) {
+		if (held == Material.IRON_INGOT && inList(plugin.prepgirl, p) && ready(p, plugin.prepgirlcooldown, 600, "Prepgirl")) {
 			effect(near(p, 5), PotionEffectType.BLINDNESS, 60, 0);
 		}
 		// This ability's cooldown list is plugin.bomber; the explosion at the player's feet has
 		// power 3.
-		if (held == Material.GHAST_TEAR && inList(plugin.terrorist, p) && ready(p, plugin.bomber, 600)) {
+		if (held == Material.GHAST_TEAR && inList(plugin.terrorist, p) && ready(p, plugin.bomber, 600, "Terrorist")) {
 			p.getWorld().createExplosion(p.getLocation(), 3F);
 		}
-		if (held == Material.PORTAL && onBlock && inList(plugin.endermage, p) && ready(p, plugin.endermagecooldown, 600)) {
+		if (held == Material.PORTAL && onBlock && inList(plugin.endermage, p) && ready(p, plugin.endermagecooldown, 600, "Endermage")) {
 			// Adding 0.5 on X and Z and 1 on Y puts the arrival point at the centre of the clicked
 			// block's top face.
 			Location onto = e.getClickedBlock().getLocation().add(0.5, 1, 0.5);
@@ -216,7 +260,7 @@
 		Player p = e.getPlayer();
 		ItemStack hand = p.getItemInHand();
 		if (e.getRightClicked() instanceof Player && hand != null && hand.getType() == Material.DEAD_BUSH
-				&& inList(plugin.aphrodite, p) && ready(p, plugin.aphroditecooldown, 600)) {
+				&& inList(plugin.aphrodite, p) && ready(p, plugin.aphroditecooldown, 600, "Aphrodite")) {
 			Player target = (Player) e.getRightClicked();
 			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
 			target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
@@ -256,7 +300,7 @@
 			if (shot instanceof Snowball && inList(plugin.snowman, p)) {
 				target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 3));
 			}
-			if (shot instanceof Arrow && inList(plugin.bumblebee, p) && ready(p, plugin.bumblebeecooldown, 100)) {
+			if (shot instanceof Arrow && inList(plugin.bumblebee, p) && ready(p, plugin.bumblebeecooldown, 100, "Bumblebee")) {
 				target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 0));
 			}
 			return;
@@ -274,7 +318,7 @@
 		if (inList(plugin.wither, p)) {
 			target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
 		}
-		if (inList(plugin.cyclops, p) && ready(p, plugin.cyclopscooldown, 200)) {
+		if (inList(plugin.cyclops, p) && ready(p, plugin.cyclopscooldown, 200, "Cyclops")) {
 			target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0));
 		}
 		if (inList(plugin.zombie, p)) {
@@ -286,7 +330,7 @@
 			target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200, 0));
 		}
 		// randomBetween1(1, 5) gives 1 to 4, so one hit in four is lucky.
-		if (inList(plugin.luckyhit, p) && Main.randomBetween1(1, 5) == 1 && ready(p, plugin.luckyhitcooldown, 100)) {
+		if (inList(plugin.luckyhit, p) && Main.randomBetween1(1, 5) == 1 && ready(p, plugin.luckyhitcooldown, 100, "Lucky hit")) {
 			// Lucky hit and Shark both double the same damage, so they stack: 5 becomes 10, then
 			// 20 in water.
 			e.setDamage(e.getDamage() * 2);
